The DTH screen's layout has a plan details card with views for customer name, plan, plan amount, balance, due date and last recharge. It starts hidden and nothing ever fills it or shows it. The "View plan" button behaves exactly like Proceed: it opens the customer info screen. So there is no way to just look up a subscriber's plan.

"View plan" should run the same customer check but stay on this screen and show the returned details in the card. When the check finds nothing usable, the card should be hidden and the user told why. Details should disappear once the number or operator changes. Proceed must keep working as it does today.

Today the customer check is sent by submitRecharge, which sets requestType to CHECK_TYPE and sends the number and operator id to the customer info endpoint. The CHECK_TYPE branch of onResponse then handles four kinds of reply. RECORD_NOT_FOUND shows a toast and opens the customer info screen with only form data. INCORRECT_DETAILS asks a yes/no question first. A JSON reply whose status is "true" sends every detail to DTHCustomerInfo. Any other JSON status asks the same question through the listener classes. The view plan listener in onCreate and onProceedRechargeClick both call submitRecharge, so the two buttons differ only in the argument they pass to validateInput.

Meanwhile onCreate binds planDetailsView, customerName, planAmount, balance, dueDate, lastRecharge, lastRechargeDate and planText. The only thing that touches any of them is the line that hides planDetailsView, and its own comment says nothing else makes the card visible. The card and the button were clearly meant to go together, but the reply that carries exactly the data the card needs (monthly_plan, account_balance, customer_name, next_due, last_recharge, last_recharge_date, plan_details) is only ever forwarded to another screen.

The check request and its parsing already exist, so the feature is mostly about routing. The reply handler needs to know whether the check came from "View plan" or from Proceed. The class already solves this problem for reply parsing with requestType: a field set just before the send and read in onResponse. I will follow the same pattern with a second field, viewPlanRequested, set beside requestType. I considered adding a fourth request type instead. That would mean duplicating the CHECK_TYPE comparison and would blur what requestType means, which is which endpoint answered, not what to do with the answer. A boolean beside it keeps that meaning intact.

submitRecharge() has to stay callable as it is, since other code may call it. I will keep the no-argument method and have it delegate to a new submitRecharge(Boolean planOnly) with false. That overload stores the flag and then sets requestType and sends exactly as now. Proceed therefore still sends the same request with the same map and progress setting, and the flag is false when its reply arrives. Only the view plan listener passes true.

In onResponse I will add one test at the top of the CHECK_TYPE branch. When viewPlanRequested is true, the reply goes to a new showPlanCheckResult(String) method. The existing RECORD_NOT_FOUND test becomes the else-if after it. The rest of the branch, including both confirmation dialogs and the DTHCustomerInfo launch, stays exactly as it is. Keeping the view plan handling in its own method avoids re-indenting the existing dialog code, and it means the Proceed path is not touched at all.

showPlanCheckResult mirrors the reply shapes the existing branch recognises. RECORD_NOT_FOUND hides the card and shows the same INFO toast with record_not_found. INCORRECT_DETAILS hides the card and shows an ERROR toast with incorrect_customer_details. There is no yes/no dialog here, because there is nothing to proceed to. Anything else is parsed as JSON. A "true" status fills the card and makes it visible. Any other status hides the card and shows the incorrect details toast. A JSONException hides the card and prints the stack trace, as the rest of the class does.

I read all seven values into locals before setting any view. If a key is missing, getString throws before anything is written, so the card never shows a mix of new and stale values. Inside that method I give the locals their own names so they do not shadow the activity's TextView fields. The existing status "true" block does shadow them, which is why it could not simply have written to the views by their bare names.

For formatting, plan amount and balance get the rupee string and a space in front, the same way the commission message does. These two values are the ones already passed to DTHCustomerInfo as CustomerPlanAmount and CustomerBalance. last_recharge is probably an amount too, but I am not certain, so I set it and the remaining fields as plain text rather than guess at a unit.

Take a view plan tap where the number and operator pass validation and the reply is {"status":"true","monthly_plan":"350","account_balance":"120",...}. Today that opens DTHCustomerInfo with CustomerPlanAmount "350". With the change the user stays on this screen, and the card appears with planAmount reading "₹ 350" and balance "₹ 120". Now take the same tap with the reply RECORD_NOT_FOUND. Today the user sees the record not found toast and is then taken to the customer info screen with only form data. With the change they see the toast, the card stays hidden, and nothing else opens. Tapping Proceed with either reply behaves exactly as it does today.

Details left on screen after the inputs change would be misleading. So the card has to be hidden when the operator is picked again under request code 9876, and when the customer number text changes. The operator case is one line in onActivityResult. The number case needs a TextWatcher on customerNumber whose afterTextChanged hides the card, so I need imports for android.text.Editable and android.text.TextWatcher. That watcher also fires when the intent extras or the operator reply prefill the number with setText. That is harmless, because the card is hidden at that point anyway. Amount changes do not matter, since the card shows nothing that depends on the entered amount.

The flag has the same last-writer-wins weakness as requestType. If a view plan check is still in flight and the user taps Proceed, the flag flips to false and the earlier reply will be treated as a Proceed reply. That is no worse than the existing race between the operator, commission and check requests, and fixing it properly would mean reworking how replies are matched to requests. That is outside this feature.

Several comments become wrong and need mending. The file header should say that "View plan" runs the check but stays on this screen. The comment next to the hiding line in onCreate must no longer claim nothing shows the card. The view plan listener's "same check then submit" comment and onProceedRechargeClick's "same sequence as the view plan button" comment no longer describe what happens, so both need new wording. The new field gets a comment in the style of requestType's.

A test should pin down four things. A view plan check with a "true" reply shows the card with the rupee-prefixed plan amount and balance and starts no activity. A view plan check with RECORD_NOT_FOUND or INCORRECT_DETAILS leaves the card hidden and opens neither the customer info screen nor a dialog. A Proceed check with the same replies still starts DTHCustomerInfo under request code 3001 or shows the confirmation dialog. Editing the number or choosing another operator hides a card that was showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the DTH recharge screen: it loads the operator list, recent recharges and the wallet
  * balance when it opens, then checks the customer's details before handing the recharge to
- * DTHCustomerInfo. Three kinds of server call share the onResponse callback. Each caller sets
+ * DTHCustomerInfo. The view plan button runs the same check but only fills the plan details card
+ * on this screen. Three kinds of server call share the onResponse callback. Each caller sets
  * requestType just before it sends, and onResponse reads that field to decide how to parse the
  * reply. Results from the operator picker, the customer info screen and the other screens come
  * back through onActivityResult, sorted by request code. The operators list is filled from the
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,12 @@
     public final Integer INIT_TYPE = 1;
     public final Integer CHECK_TYPE = 2;
     public final Integer COMMISSION_TYPE = 3;
+
+    /**
+     * Set alongside requestType when a customer check is sent. When true, the CHECK_TYPE reply
+     * fills the plan details card instead of opening DTHCustomerInfo.
+     */
+    public Boolean viewPlanRequested = false;
 
     public RoundRectView planDetailsView;
     public TextView customerName, planAmount, balance, walletBalance, dueDate, lastRecharge, lastRechargeDate;
@@ -259,10 +268,13 @@
                     }
                 }
             } else if (requestType.compareTo(CHECK_TYPE) == 0) {
-                // In a customer check reply, RECORD_NOT_FOUND still goes on to the customer info
-                // screen, with only form data. INCORRECT_DETAILS asks first and goes on only if
-                // the user picks yes.
-                if (response.equals(ResponseCode.RECORD_NOT_FOUND.toString())) {
+                // A check sent by the view plan button only updates the plan details card.
+                // Otherwise, RECORD_NOT_FOUND still goes on to the customer info screen, with
+                // only form data. INCORRECT_DETAILS asks first and goes on only if the user
+                // picks yes.
+                if (viewPlanRequested) {
+                    showPlanCheckResult(response);
+                } else if (response.equals(ResponseCode.RECORD_NOT_FOUND.toString())) {
                     AppUtils.showToast(DTHActivity.this, MessageType.INFO, getResources().getString(R.string.record_not_found));
                     openCustomerInfo(true);
                 } else if (response.equals(ResponseCode.INCORRECT_DETAILS.toString())) {
@@ -393,6 +405,8 @@
                     String name = data.getStringExtra("OperatorName");
                     operatorId.setText(id);
                     operator.setText(name);
+                    // Plan details shown for the previous operator no longer apply.
+                    planDetailsView.setVisibility(View.GONE);
                 }
             }
         } else if (requestCode == 9874) {
@@ -522,16 +536,70 @@
     }
 
     /**
+     * Shows the outcome of a view plan check in the plan details card instead of opening
+     * DTHCustomerInfo. Any reply other than a "true" status hides the card and says why.
+     */
+    public void showPlanCheckResult(String response) {
+        if (response.equals(ResponseCode.RECORD_NOT_FOUND.toString())) {
+            planDetailsView.setVisibility(View.GONE);
+            AppUtils.showToast(DTHActivity.this, MessageType.INFO, getResources().getString(R.string.record_not_found));
+        } else if (response.equals(ResponseCode.INCORRECT_DETAILS.toString())) {
+            planDetailsView.setVisibility(View.GONE);
+            AppUtils.showToast(DTHActivity.this, MessageType.ERROR, getResources().getString(R.string.incorrect_customer_details));
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String status = jsonObject.getString("status");
+
+                if (status.equals("true")) {
+                    // All values are read first, so a missing key leaves the card untouched.
+                    String monthlyPlan = jsonObject.getString("monthly_plan");
+                    String accountBalance = jsonObject.getString("account_balance");
+                    String name = jsonObject.getString("customer_name");
+                    String nextDue = jsonObject.getString("next_due");
+                    String lastRechargeValue = jsonObject.getString("last_recharge");
+                    String lastRechargeDateValue = jsonObject.getString("last_recharge_date");
+                    String planDetails = jsonObject.getString("plan_details");
+                    String rupee = getResources().getString(R.string.rupee);
+
+                    customerName.setText(name);
+                    planText.setText(planDetails);
+                    planAmount.setText(rupee + " " + monthlyPlan);
+                    balance.setText(rupee + " " + accountBalance);
+                    dueDate.setText(nextDue);
+                    lastRecharge.setText(lastRechargeValue);
+                    lastRechargeDate.setText(lastRechargeDateValue);
+                    planDetailsView.setVisibility(View.VISIBLE);
+                } else {
+                    planDetailsView.setVisibility(View.GONE);
+                    AppUtils.showToast(DTHActivity.this, MessageType.ERROR, getResources().getString(R.string.incorrect_customer_details));
+                }
+            } catch (JSONException e) {
+                planDetailsView.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Method to check customer info.
      */
     public void submitRecharge() {
+        submitRecharge(false);
+    }
+
+    /**
+     * Checks customer info. When planOnly is true the reply only fills the plan details card.
+     */
+    public void submitRecharge(Boolean planOnly) {
         // Sends the customer number and operator id to the customer info endpoint, with progress
         // shown. The reply is handled by the CHECK_TYPE branch of onResponse.
         HashMap<String, String> map = new HashMap<>();
         FormUtils.putTextViewValue(customerNumber, map, "number");
         FormUtils.putTextViewValue(operatorId, map, "operator");
 
-        // Set before send() so the reply is read as a customer check.
+        // Set before send() so the reply is read as a customer check of the right kind.
+        viewPlanRequested = planOnly;
         requestType = CHECK_TYPE;
         new ApiRequest(this, this, ApiUrls.DTH_CUSTOMER_INFO_URL, map, this, true).send();
     }
@@ -572,8 +640,24 @@
         requestType = INIT_TYPE;
         new ApiRequest(this, this, ApiUrls.DTH_OPERATORS_URL, map, this, showProgress).send();
 
-        // Starts hidden; nothing else in this class makes it visible.
+        // Starts hidden; only a view plan check that finds the customer makes it visible.
         planDetailsView.setVisibility(View.GONE);
+
+        // Details shown for one number must not stay on screen once the number is edited.
+        customerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                planDetailsView.setVisibility(View.GONE);
+            }
+        });
 
         operator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -611,9 +695,10 @@
         viewPlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check then submit as onProceedRechargeClick.
+                // Same check as onProceedRechargeClick, but the reply only fills the plan
+                // details card on this screen.
                 if (validateInput(true)) {
-                    submitRecharge();
+                    submitRecharge(true);
                 }
             }
         });
@@ -688,7 +773,8 @@
     }
 
     public void onProceedRechargeClick(View v) {
-        // Runs the same validate-then-check sequence as the view plan button.
+        // Runs the validate-then-check sequence that goes on to the customer info screen; the
+        // view plan button runs the same check but stays on this screen.
         if (validateInput(false)) {
             submitRecharge();
         }
